When rendering a draw ad throws, the failure only ends up in the log. The controller hears neither that a view is ready nor that anything went wrong, so whoever waits for the ad waits for nothing, and the half-built view is dropped without being cleared.

A failed render should release whatever view was built and tell the controller about it as an error. The controller should get exactly one error per failed render, even if the SDK reports its own error during the attempt or afterwards. Rendering must still never throw to its caller, and successful renders should behave as they do now.

The last step of the try block in renderAd is onViewReady, which is how the controller learns that there is something to show. If anything before it throws, control goes to the catch block, which logs "bindAdView error" and sets adView to null. Nothing is sent to the controller, so from its side a failed render looks the same as one that is still running. The comment in that catch block even says that no onError is sent, and that the feed adapter behaves differently.

There is a second fault in the same place. By the time something throws, adView may already hold a constructed NativeAdView. Setting the field to null loses the only reference this class has, and onDestroy calls clear only when adView is not null. A view that was half built is therefore never cleared, whereas one from a good render is. Whatever clear releases probably stays held until the garbage collector gets to it.

The natural channel for the failure is already here: onNativeAdError passes SDK errors to the controller through onError with a code and a message. I want the render failure to travel the same way. Rethrowing from renderAd is the obvious alternative, but the method catches Throwable today, and a caller that has never had to handle an exception would suddenly receive one. For the code I use -7104 as an int, the number that ERROR_TAG already carries as text, so the log entry and the reported error can be matched up.

Take a binding call that throws an IllegalStateException with the message "no container". Under the present lines the log gets an entry, adView becomes null, and the controller receives no call at all. Under the new lines the log entry is the same, the view is cleared and then dropped, and the controller receives onError with -7104 and "renderAd error: java.lang.IllegalStateException: no container".

Simply calling onError in the catch block would open a new hole, because the SDK may report an error of its own for the same attempt. The adapter is probably already registered as its listener when binding fails. Suppose the SDK calls onNativeAdError with 5 and "bind failed" while renderAd is running, and the binding then throws. Today the controller gets that one error. A careless fix would send it 5 and then -7104. I record that an SDK error has gone out since the render began, and in that case the failure path cleans up without reporting again.

The opposite order matters too. If the render throws first, the controller gets -7104, and a late SDK error with code 5 would be a second report for the same dead ad. Today that late error is the only one that arrives, so forwarding it is right at present and wrong afterwards. Once a render has failed, onNativeAdError returns early. I keep this narrow on purpose: without a failed render, every SDK error is still forwarded, however many there are. I leave the click and show callbacks alone, since a view that never reached the controller should have nothing to click or show.

Both flags are reset at the start of renderAd. Otherwise a second attempt on the same object would inherit the outcome of the first, and a genuine SDK error during a good second render would be swallowed. The order inside the failure path matters as well. The failed flag is set first, so an SDK error provoked by clearing the view cannot slip through ahead of the render error. The view is released before the controller is told, so if the controller reacts by destroying the ad, adView is already null and is not cleared twice.

The call to onError gets its own try block. It may well lead into code written by the application, and an exception from there would otherwise escape through renderAd, which swallows everything today. For the clearing I move the block from onDestroy into a small shared method, with the same silent catch, so both paths release the view identically.

Because onViewReady sits inside the try block, an exception thrown while the controller takes the view also counts as a failed render. I accept that: the present code already treats it as a failure by dropping adView, and a controller that threw has not taken the view cleanly. A render requested after onDestroy, when nativeAd is null, should likewise end in an error instead of silence.

A test should make binding throw and check for one onError with -7104, a cleared view and no exception from renderAd. Two more should place an SDK error before and after the throw and expect a single error each time: the SDK's own in the first case, -7104 in the second. A last one should run a failing render and then a good one, and check that an SDK error after the good one still reaches the controller.

@@ -5,7 +5,8 @@
  * through onViewReady. Click, show and error events go to the controller, and video events go to
  * videoListener. For bidding, onBidResult reports a win or loss to the SDK and keeps the loss
  * reason, which onWinnerShow and onWinnerClick resend with exposure or click flags. onDestroy
- * releases both the ad and the view.
+ * releases both the ad and the view. A renderAd that fails releases its view and leaves the
+ * controller with exactly one onError, either the SDK's own or RENDER_ERROR_CODE.
  */
 package com.zj.zjsdkplug.internal.dspnative;
 
@@ -38,6 +39,8 @@
 public class DspDrawAdAdapter extends AdDrawBase implements BiddingAd, DspNativeAd.InteractionListener
         , DspNativeAd.VideoListener {
     public static final String ERROR_TAG = "-7104";
+    // The same number as ERROR_TAG, sent to the controller when renderAd fails.
+    private static final int RENDER_ERROR_CODE = -7104;
 
     public DspDrawAdAdapter(DspNativeAd srcNativeAd) {
         this.nativeAd = srcNativeAd;
@@ -146,6 +149,13 @@
             nativeAd = null;
         }
 
+        releaseAdView();
+    }
+
+    /**
+     * Clears and drops the current view, if there is one.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             try {
                 adView.clear();
@@ -161,8 +171,19 @@
         controllerOf(this).onClick();
     }
 
+    // True once the latest renderAd has failed.
+    private boolean renderFailed;
+
+    // True once the SDK has reported an error since the latest renderAd began.
+    private boolean sdkErrorSent;
+
     @Override
     public void onNativeAdError(int errCode, String errMsg) {
+        // The controller already has its error for a failed render, so a late one is dropped.
+        if (renderFailed) {
+            return;
+        }
+        sdkErrorSent = true;
         controllerOf(this).onError(errCode, errMsg);
     }
 
@@ -247,6 +268,8 @@
 
     @Override
     public void renderAd(@NonNull Activity activity) {
+        renderFailed = false;
+        sdkErrorSent = false;
         try {
             // The Runnable given to NativeAdView reports completion to the controller.
             adView = new NativeAdView(activity
@@ -314,10 +337,28 @@
                     , adView.getCreativeViews());
             controllerOf(this).onViewReady(adView);
         } catch (Throwable e) {
-            // Any failure, including a null nativeAd after onDestroy, is only logged and leaves
-            // adView null. Unlike the feed adapter's renderAd, this method sends no onError.
-            Logger.errorWithStack(ERROR_TAG, "bindAdView error", e);
-            adView = null;
+            // Any failure, including a null nativeAd after onDestroy, ends here and leaves
+            // adView null.
+            reportRenderFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed render, releases its view and tells the controller, unless the SDK has already
+     * reported an error for this render. Never throws, so renderAd does not either.
+     */
+    private void reportRenderFailure(Throwable cause) {
+        // Set first, so an SDK error raised while the view is cleared is not forwarded as well.
+        renderFailed = true;
+        Logger.errorWithStack(ERROR_TAG, "bindAdView error", cause);
+        releaseAdView();
+        if (sdkErrorSent) {
+            return;
+        }
+        try {
+            controllerOf(this).onError(RENDER_ERROR_CODE, "renderAd error: " + cause);
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_TAG, "onError error", e);
         }
     }
 }
